A login is announced before it is saved. Each login path, and getUserInfo, posts the user to privateLoginState before writing USER_TOKEN, so an observer can react while getToken still returns the previous token or an empty one. The WeChat bind-and-login path also writes no loginSource and records no login event, so an earlier login's source stays in place.

Observers should find the token, user ID and login source already stored. Bind-and-login should count as a WeChat login in both records. The success message should appear, and other pages should close, only once the login is saved.

The same sequence appears in five places: loginRequest, getUserInfo, otherLogin, wxLogin and wxBindAndLogin. Each one calls otherUserBean, posts the result to privateLoginState, then puts USER_TOKEN into SP.appSp and USER_ID into the disk cache. The four login paths add some mixture of a Tracker event, a success toast, a loginSource value and a call to finishOtherActivities. I want to fix the order of these steps, and the copies have also drifted apart, so both problems belong to one piece of work.

The ordering problem comes from where the post sits. privateLoginState is updated with postValue, which hands the bean to observers on the main thread. The class comment says that the calls usually run on Dispatchers.IO, and loginRequest and otherLogin both return through withContext. The main thread can therefore deliver the bean while the background thread has not yet reached the USER_TOKEN line. An observer that reacts to the new user by making an authenticated request would then read the old value through getToken.

Take a phone login with no previous session, where the server returns accountToken "t2" and userId "7". Under the present lines the bean is posted while USER_TOKEN still reads "", and "t2" is written just afterwards. An observer that runs in that gap sees user "7" but gets "" from getToken. If an earlier account had left "t1" in storage, the observer would get "t1", which belongs to a different user. Under the new lines "t2", "7" and loginSource 1 are written first, and only then is the bean posted, so the observer reads "t2".

The second problem is in wxBindAndLogin. Its own comment states that it records no Tracker event and does not write loginSource, unlike wxLogin. Suppose a user signs in by phone, which stores 1, and later signs in through the WeChat bind flow. Today loginSource still holds 1 after that second login, although the session was created with a WeChat code. With the new lines it holds 4, the value that wxLogin already uses, and the login is tracked as "wechat".

The smallest fix would be to swap the lines in each of the five places and to paste the missing calls into wxBindAndLogin. I decide against that, because the missing calls are exactly what copying the sequence has produced already. If the order matters, it should be written once, where a comment can say why. So I put the storing and posting into one private suspend function, saveAndPostUser, and the rest of a login into a second one, completeLogin, which calls the first.

The split into two functions follows from getUserInfo. It refreshes the stored token and user ID just as a login does, but it is not a login: it shows no success toast, tracks nothing and must leave loginSource alone. It therefore calls saveAndPostUser without a channel, and the loginSource write is skipped when the channel is null. Folding everything into one function with several flags would make that case harder to read.

Each login also has to say which loginSource value and which Tracker name belong to it. At present these are two separate conditionals in loginRequest and two more in otherLogin, and nothing ties them together. I pair them in a private enum, LoginChannel, so a path picks one entry and cannot set one half and forget the other. The numbers 1 to 5 and 0 stay as they are, because saved data and probably other code rely on them.

The mapping from open type needs care, because the two conditionals in otherLogin do not agree on what counts as the ordinary case. Type "18" is tracked as "appstore" and stores 5. Type "5" is tracked as "google" and stores 3. Any other type is also tracked as "google" but stores 0. I keep that last combination as a separate entry, OTHER, with source 0 and name "google". It looks odd, but correcting the statistics for unknown types is a different question.

Inside saveAndPostUser the bind list is still fetched first. otherUserBean works with the token in the bean itself, so it does not need USER_TOKEN to be stored. Storing before that request would close the window too, but if the request threw, a token would remain in storage with no user ever posted. Keeping the request first means that a failure there leaves the stored session untouched, as it does today. Whether getOtherBindList can throw still has to be checked, but the order is safe either way.

The toast moves for three of the paths. otherLogin, wxLogin and wxBindAndLogin currently show login_success before they call otherUserBean, so a user can read that the login succeeded while nothing has been stored. loginRequest already shows it after the token and user ID are written. I follow loginRequest, which means that the message in the other three waits for the bind list request. That is a visible delay, but the message is then true when it appears.

Closing the other activities also comes last now. In otherLogin and wxLogin, finishOtherActivities currently runs before loginSource is written, and after the change everything is stored by then. loginRequest does not close anything today, and its callers probably handle navigation themselves, so it passes finishOthers as false. The other three take the default of true and keep their present behaviour.

Nothing changes for callers at the signature level. The object LoginUtils extends this class and overrides logout, and extension functions such as addOrChangePhoneRequest and qrLoginResult are written against LoginNetUtil. Since the enum and both functions are private, none of that code is touched. One point should be checked before this goes in: if a caller of wxBindAndLogin already records its own login event, that login would now be counted twice.

Some comments need to change along with the code. The class comment describes what a successful login stores and posts, and it should now state the order as a guarantee. The comments on getToken and privateLoginState are where someone writing an observer would look, so the same promise belongs there. The remark in wxBindAndLogin about the missing event and loginSource becomes false and has to go.

A test should pin down the order rather than just the final state. With an observer on privateLoginState that reads getToken, USER_ID and loginSource at the moment it is called, a phone login should yield "t2", "7" and 1, and an email login should yield 2 for the last value. For otherLogin, open types "5", "18" and "2" should store 3, 5 and 0. wxBindAndLogin started with loginSource 1 should end with 4 and one "wechat" event. Finally, getUserInfo should refresh the token and leave an existing loginSource as it was.

@@ -2,11 +2,13 @@
  * Runs the account network calls for this app: login by phone, email, third-party or WeChat code,
  * QR confirmation, profile and binding changes, and account cancellation. Each call builds a
  * parameter map, calls Api.apiService, usually on Dispatchers.IO, and shows a toast with the
- * server message or a fallback string when the call fails. A successful login stores the token in
- * SP under "USER_TOKEN" and the user ID in the disk cache. It also adds the bound third-party
- * names to the UserBean through otherUserBean and posts that bean to privateLoginState. Later
- * calls read the stored token through getToken, so a login must finish before they can send a
- * non-empty account_token. Subclasses supply logout, which getUserInfo can trigger.
+ * server message or a fallback string when the call fails. Every successful login ends in
+ * completeLogin. It adds the bound third-party names to the UserBean through otherUserBean, then
+ * stores the token in SP under "USER_TOKEN", the user ID in the disk cache and the login channel
+ * in SP under "loginSource". Only after that is the bean posted to privateLoginState, so an
+ * observer of a new user can already read that user's token. Later calls read the stored token
+ * through getToken, so a login must finish before they can send a non-empty account_token.
+ * Subclasses supply logout, which getUserInfo can trigger.
  */
 package com.zennorix.acc.login
 
@@ -46,6 +48,36 @@
     internal val TAG = "LoginUtils"
 
     /**
+     * 登录渠道
+     *
+     * @param source 写入 "loginSource" 的值
+     * @param trackName 登录成功埋点使用的名称
+     */
+    private enum class LoginChannel(val source: Int, val trackName: String) {
+        PHONE(1, "phone"),
+        EMAIL(2, "email"),
+        GOOGLE(3, "google"),
+        WECHAT(4, "wechat"),
+        APPLE(5, "appstore"),
+
+        /**
+         * Any open type without an entry of its own. It stores 0 but is tracked as "google".
+         */
+        OTHER(0, "google");
+
+        companion object {
+            /**
+             * Maps the open_type of a third-party login to its channel.
+             */
+            fun fromOpenType(openType: String): LoginChannel = when (openType) {
+                "5" -> GOOGLE
+                "18" -> APPLE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * 手机制造商
      */
     val manufacturer: String by lazy {
@@ -120,6 +152,9 @@
 
     /**
      * 账号 Token
+     *
+     * When a login or getUserInfo posts a user to privateLoginState, the token returned here is
+     * already the one that came with that user.
      */
     fun getToken(): String = SP.appSp.getString("USER_TOKEN", "")
 
@@ -189,23 +224,12 @@
         // Both checks must hold; a response marked success but with null data takes the failure
         // branch.
         if (result.success && result.data != null) {
-            Tracker.loginSuccess(if (!code.isNullOrEmpty()) "phone" else "email")
-            // otherUserBean makes a second request for the bound accounts before the bean is
-            // posted. It uses the new account's own token because USER_TOKEN is written only
-            // afterwards.
-            val userBean = otherUserBean(result.data)
-            privateLoginState.postValue(userBean)
-            // A null accountToken stores "", after which getToken is empty and getUserInfo returns
-            // false without a request.
-            SP.appSp.put("USER_TOKEN", result.data.accountToken ?: "")
-            CacheDiskStaticUtils.put("USER_ID", result.data.userId ?: "")
-
-            ToastUtils.showLong(R.string.login_success)
-            // Records how the user signed in: 1 for phone and 2 for email. The other login paths
-            // write 3, 4, 5 or 0.
-            SP.appSp.put(
-                "loginSource",
-                if (!code.isNullOrEmpty()) 1 else 2
+            // Phone and email logins leave the open activities alone; the other login paths close
+            // everything except MainActivity.
+            completeLogin(
+                result.data,
+                if (!code.isNullOrEmpty()) LoginChannel.PHONE else LoginChannel.EMAIL,
+                finishOthers = false
             )
             return@withContext true
         } else {
@@ -229,12 +253,9 @@
         }
         XLog.d(TAG, "getUserInfo -> success = ${result.success}, msg = ${result.msg}")
         // On success it refreshes the stored token and user ID from the response, the same way a
-        // login does.
+        // login does. It is not a login, so no channel is passed and loginSource is kept.
         if (result.success && result.data != null) {
-            val userBean = otherUserBean(result.data)
-            privateLoginState.postValue(userBean)
-            SP.appSp.put("USER_TOKEN", result.data.accountToken ?: "")
-            CacheDiskStaticUtils.put("USER_ID", result.data.userId ?: "")
+            saveAndPostUser(result.data)
             return true
         } else {
             // Only when the caller asks for it does a failed fetch call logout with the source
@@ -424,21 +445,9 @@
         val result = Api.apiService.otherLogin(map)
         XLog.d(TAG, "otherLogin -> success = ${result.success}, msg = ${result.msg}")
         if (result.success && result.data != null) {
-            // Open type "18" is tracked as "appstore"; every other type is tracked as "google".
-            Tracker.loginSuccess(if (openType == "18") "appstore" else "google")
-            ToastUtils.showLong(R.string.login_success)
-            val userBean = otherUserBean(result.data)
-            privateLoginState.postValue(userBean)
-            SP.appSp.put("USER_TOKEN", result.data.accountToken ?: "")
-            CacheDiskStaticUtils.put("USER_ID", result.data.userId ?: "")
-            // Unlike loginRequest, this closes every activity except MainActivity after login.
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            // Example: openType "5" stores 3, "18" stores 5, and any other type, such as "2",
-            // stores 0.
-            SP.appSp.put(
-                "loginSource",
-                if (openType == "18") 5 else if (openType == "5") 3 else 0
-            )
+            // Example: openType "5" stores loginSource 3, "18" stores 5, and any other type, such
+            // as "2", stores 0.
+            completeLogin(result.data, LoginChannel.fromOpenType(openType))
             return@withContext true
         } else {
             LogUpdateUtil.uploadLog()
@@ -550,6 +559,55 @@
     }
 
     /**
+     * 保存账号信息并通知观察者
+     *
+     * The order matters. postValue can reach observers on the main thread while this coroutine is
+     * still running on another one, so everything an observer may read is stored before the post.
+     *
+     * @param newUserBean 服务器返回的用户信息
+     * @param channel 登录渠道，为空时保留原来的 "loginSource"
+     */
+    private suspend fun saveAndPostUser(
+        newUserBean: UserBean,
+        channel: LoginChannel? = null
+    ) {
+        // The bind list is requested with the bean's own token, so it does not need USER_TOKEN. It
+        // comes first so that a failure here leaves the stored session as it was.
+        val userBean = otherUserBean(newUserBean)
+        // A null accountToken stores "", after which getToken is empty and getUserInfo returns
+        // false without a request.
+        SP.appSp.put("USER_TOKEN", newUserBean.accountToken ?: "")
+        CacheDiskStaticUtils.put("USER_ID", newUserBean.userId ?: "")
+        if (channel != null) {
+            SP.appSp.put("loginSource", channel.source)
+        }
+        privateLoginState.postValue(userBean)
+    }
+
+    /**
+     * 登录成功后的统一处理
+     *
+     * Shared by every login path. The success toast and the closing of other activities come last,
+     * when the login is already stored.
+     *
+     * @param newUserBean 服务器返回的用户信息
+     * @param channel 登录渠道
+     * @param finishOthers 是否关闭 MainActivity 以外的页面
+     */
+    private suspend fun completeLogin(
+        newUserBean: UserBean,
+        channel: LoginChannel,
+        finishOthers: Boolean = true
+    ) {
+        Tracker.loginSuccess(channel.trackName)
+        saveAndPostUser(newUserBean, channel)
+        ToastUtils.showLong(R.string.login_success)
+        if (finishOthers) {
+            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        }
+    }
+
+    /**
      * 用户扫码确认登录
      *
      * @param qrKey 扫二维码结果
@@ -599,18 +657,7 @@
         }
         XLog.d(TAG, "wxLogin -> success = ${result.success}, msg = ${result.msg}")
         if (result.success && result.data != null) {
-            Tracker.loginSuccess("wechat")
-            ToastUtils.showLong(R.string.login_success)
-            val userBean = otherUserBean(result.data)
-            privateLoginState.postValue(userBean)
-            SP.appSp.put("USER_TOKEN", result.data.accountToken ?: "")
-            CacheDiskStaticUtils.put("USER_ID", result.data.userId ?: "")
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-            // WeChat logins store loginSource 4.
-            SP.appSp.put(
-                "loginSource",
-                4
-            )
+            completeLogin(result.data, LoginChannel.WECHAT)
             return true
         } else {
             ToastUtils.showLong(result.msg)
@@ -656,14 +703,10 @@
             wxBindAndLoginResult(map)
         }
         XLog.d(TAG, "wxBindAndLogin -> success = ${result.success}, msg = ${result.msg}")
-        // Unlike wxLogin, this path records no Tracker event and does not write loginSource.
+        // The phone or email here only completes the binding, so this counts as a WeChat login,
+        // the same as wxLogin.
         if (result.success && result.data != null) {
-            ToastUtils.showLong(R.string.login_success)
-            val userBean = otherUserBean(result.data)
-            privateLoginState.postValue(userBean)
-            SP.appSp.put("USER_TOKEN", result.data.accountToken ?: "")
-            CacheDiskStaticUtils.put("USER_ID", result.data.userId ?: "")
-            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+            completeLogin(result.data, LoginChannel.WECHAT)
             return true
         } else {
             ToastUtils.showLong(result.msg)
@@ -704,7 +747,8 @@
 
     /**
      * Current user shared by every method here. Updates use postValue, which LiveData accepts from
-     * background threads and delivers to observers on the main thread.
+     * background threads and delivers to observers on the main thread. A login or getUserInfo
+     * posts here only after the token and user ID are stored, so observers may call getToken.
      */
     internal val privateLoginState = MutableLiveData<UserBean>()
 
